The capture grid can only be drawn as something to edit. Every photo and video carries a delete icon, and a photo grid with fewer than ten items always ends with the add placeholder. A screen that only wants to show captures has no way to turn these off. Let callers ask for a read-only grid when they create the adapter: the same items, no delete icons, no add placeholder. Videos keep their play icon and duration, and photo grids still stop at ten cells. Callers that do not ask for it must see no difference.

The adapter takes one option today, isPhoto, and it decides only whether the grid gets the add cell and the cap of ten. Everything else that makes the grid an editor is fixed: both item branches in getView set iv_delete to VISIBLE without any condition, and getCount adds a cell to every photo grid below ten items. A screen that wants to display captures without inviting changes has nothing to pass that would say so.

The nearest workaround is to pass false for isPhoto even though the list holds photos. That does drop the add cell, because getCount then returns the plain list size, and photos still draw correctly since the branch inside getView asks each obj whether it is a photo. But the delete icons stay, and the cap goes with the placeholder: twelve photos would give twelve cells instead of ten. So isPhoto cannot be bent into this meaning, and a separate option is needed.

I make it a fourth constructor argument, editable, next to isPhoto. Both describe what kind of grid this is, and both are known when the screen builds it. The three-argument constructor stays and delegates with true, so the publish screen, which builds its adapter with three arguments, compiles as it is and keeps its delete icons and add cell. A setter would allow switching on a live grid, but the cell count changes with the option, so every caller would have to remember to refresh the grid afterwards. Nothing calls for that yet, and fixing the value at construction rules out a count and a set of cells that disagree.

The part that is easy to get wrong is that getCount and getView hold the placeholder rule separately. getView recognises the placeholder as the last position of a photo grid whose list has fewer than ten items. That only works because getCount has added a cell, so the last position lies one past the last item. If I stop adding the cell and leave the test in getView alone, the last position becomes a real item and is still taken for the placeholder.

With three photos this is concrete. Today getCount gives 4, positions 0 to 2 are photos and position 3 satisfies the test, so it shows icn_broke_default. In a read-only grid getCount gives 3. Under the old test position 2 equals getCount()-1 and 3 is below 10, so the third photo would be replaced by the add picture. With editable as part of the condition the test fails, position 2 falls into the else branch, and mList.get(2) supplies the third photo. The editable grid still yields 4 cells with the placeholder at position 3.

The upper end needs checking too. With nine photos an editable grid has ten cells, the last one the placeholder, and a read-only grid has nine. With ten or twelve photos both have ten cells, and the placeholder test is false in either case because the list is not below ten. I keep the cap for read-only photo grids on purpose: the option is about editing, and a grid that suddenly showed more items because it cannot be edited would be a surprise. An empty read-only photo grid has zero cells, where an editable one has the single add cell.

For getCount I read the list size once and return early for grids that are not in photo mode, which leaves the photo rule on its own: below ten, size plus one when editable and plain size otherwise; from ten up, ten. I could have slipped another conditional into the existing expression, but it already calls super.getCount() twice on one line, and a nested ternary there would hide the very rule that getView has to mirror. The results for editable grids are the same as before.

For the delete icon I choose INVISIBLE over GONE when the grid is read-only. The placeholder cell already hides iv_delete that way, so the cell keeps its arrangement whatever the layout does around that icon, and an invisible view receives no taps. Both item branches set the visibility on every bind, so a recycled cell that last served as something else cannot carry a stale state along.

The play icon and the duration are untouched. They tell the viewer what the item is and have nothing to do with changing the list, so a read-only video cell still shows both and only loses its delete icon. Outside photo mode the count was never altered by the placeholder, so editable has no effect on it there.

The class comment says that photo mode ends with an add placeholder below ten items, which now holds only for an editable grid, so it has to say so and describe the read-only case. The comment beside the test in getView keeps its example of three items and gains the reason why editable belongs in the condition, because that is what a later reader might be tempted to simplify away.

A test should pin the count for photo lists of 0, 3, 9, 10 and 12 items: 1, 4, 10, 10 and 10 when editable, and 0, 3, 9, 10 and 10 when read-only. It should also bind the last position of a three-photo read-only grid and check that the item is used, not the placeholder, with iv_delete invisible. One read-only video cell should confirm that the play icon and time remain visible, and a grid built with three arguments should match one built with editable set to true.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for local captures: photos show with a delete icon, while videos add a play icon
- * and an mm:ss duration. In photo mode the grid holds at most ten cells and ends with an add
- * placeholder while fewer than ten items exist; getCount and getView share this rule.
+ * and an mm:ss duration. In photo mode the grid holds at most ten cells and, if it is editable,
+ * ends with an add placeholder while fewer than ten items exist; getCount and getView share this
+ * rule. A read-only grid shows the same items without the delete icons and without the add
+ * placeholder.
  */
 package com.welriza.paiker.adapter;
 
@@ -22,10 +24,26 @@
 public class BrokeAdapter extends BaseListAdapter<BrokeObj>{
 
 	private boolean isPhoto;
+	// False for a grid that only shows its items: no delete icons and no add placeholder.
+	private boolean editable;
 	
+	/**
+	 * Creates an editable grid, with delete icons and, in photo mode, the add placeholder.
+	 */
 	public BrokeAdapter(Context context,ArrayList<BrokeObj> data,boolean isPhoto){
+		this(context, data, isPhoto, true);
+	}
+	
+	/**
+	 * Creates a grid that is either editable or read-only.
+	 *
+	 * @param isPhoto  true for photo mode, which shows at most ten cells
+	 * @param editable false to leave out the delete icons and the add placeholder
+	 */
+	public BrokeAdapter(Context context,ArrayList<BrokeObj> data,boolean isPhoto,boolean editable){
 		super(context, data, -1);
 		this.isPhoto = isPhoto;
+		this.editable = editable;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -46,7 +64,9 @@
 
 		// Matches the extra cell getCount adds: with 3 items the count is 4 and position 3 is the
 		// placeholder, so mList is not indexed past its end.
-		if(isPhoto && position == getCount()-1 && mList.size()<10){
+		// A read-only grid has no extra cell: with 3 items its last position is 2, a real item,
+		// which must not be taken for the placeholder.
+		if(editable && isPhoto && position == getCount()-1 && mList.size()<10){
 			holder.iv_pic.setImageResource(R.drawable.icn_broke_default);
 			holder.iv_delete.setVisibility(View.INVISIBLE);
 			holder.iv_play.setVisibility(View.GONE);
@@ -55,7 +75,7 @@
 			BrokeObj obj = mList.get(position);
 			if(obj.isPhoto()){
 				ImageLoader.getInstance().displayImage("file://" + obj.getPhotopath(), holder.iv_pic, options);	
-				holder.iv_delete.setVisibility(View.VISIBLE);
+				holder.iv_delete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 				holder.iv_play.setVisibility(View.GONE);
 				holder.tv_time.setVisibility(View.GONE);
 			}
@@ -64,7 +84,7 @@
 				ImageLoader.getInstance().displayImage("file://" + obj.getPhotopath(), holder.iv_pic, options);
 				holder.iv_play.setVisibility(View.VISIBLE);
 				holder.tv_time.setVisibility(View.VISIBLE);
-				holder.iv_delete.setVisibility(View.VISIBLE);
+				holder.iv_delete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 			}
 		}
 		
@@ -90,14 +110,16 @@
 	
 	@Override
 	public int getCount() {
-		int size = 0;
-		if(isPhoto){
-		// Photo mode adds one cell below ten items and caps the count at ten, so 12 items show
-		// only the first 10.
-		size = super.getCount()<10?super.getCount()+1:10;
-		}else{
-		size = super.getCount();
+		int size = super.getCount();
+		if(!isPhoto){
+			return size;
 		}
-		return size;
+		// Below ten items an editable photo grid adds one cell for the placeholder, while a
+		// read-only one shows just its items.
+		if(size<10){
+			return editable ? size+1 : size;
+		}
+		// Photo mode caps the count at ten, editable or not, so 12 items show only the first 10.
+		return 10;
 	}
 }
